In time-bar mode the navigation bar shows every slot the same way. It does not show which slot has already ended. The slot's bottom line and right divider are never set, so the selected slot gets no underline and the last slot still draws a divider. Slot width and the right edge margin are also worked out from the adapter count, which includes any header or footer. With a header, slots come out too narrow and the last slot gets no margin.

The time bar should show each slot's state relative to the current time, and callers should be able to pass that time from the server. It should underline the selected slot and embolden its time. There should be no divider after the last slot. Sizes and margins should be based on the slots alone.

Today `bindTimeBar` does three things. It sizes the slot from `getItemCount()`, it gives the outer slots a 10 dp margin, and it paints both texts with `R.color.time_to_buy_color`. It then sets the title and, when present, the vice title. `initTimeBarViews` looks up `bottomLine` and `rightLine`, but no bind code uses them. Whatever visibility the layout gives them stays on every slot. Selection only reaches the row through `setSelected` in `bindItemViewHolder`, so a slot can show it only through colour selectors in the resources.

The adapter can already tell where a slot sits in time. `currentSlotIndex` parses `starttimehour` and `endtimehour` from `banner_params` using the `yyyyMMddHHmmss` pattern. It returns the first slot where `cur` is at or after the start and before the end. That knowledge stays inside that one method. It is not used when rows are drawn, and callers cannot ask about a single slot. So a slot that closed an hour ago looks exactly like the running slot and the upcoming ones. For a time-limited buying bar, that state is the point of the control.

The sizing has a mismatch that the old comment already admits: "position is the data index, while getItemCount also counts any header or footer." Take a 1080 px screen with one header and three slots. `getItemCount()` is 4, so each slot is 270 px instead of 360. The last slot is at data position 2 and never equals `getItemCount() - 1` = 3, so it never gets its right margin. Without a header or footer both numbers agree, which is probably why this went unnoticed. I will take the count from `getItems()` through a small `slotCount()` helper. Then the divisor and the last-index test both refer to the slots. The divisor is wrapped in `Math.max(1, count)` so it can never reach zero, even if the item list were null during a bind.

For slot state I want one source of truth. I take the parsing out of `currentSlotIndex` into `parseSlotTimes`, which returns both dates or null. It keeps the same `printStackTrace` for missing or malformed values; `parse(null)` throws and that exception is caught as before. On top of it sits `slotState(item, cur)`. It returns `SLOT_UPCOMING` when `cur` is before the start, `SLOT_ONGOING` when it is before the end, `SLOT_ENDED` otherwise, and `SLOT_UNKNOWN` when the times cannot be read. `currentSlotIndex` then just looks for the first `SLOT_ONGOING`.

I need that rewrite to be exactly equivalent. The old test was "`cur` equals or is after start, and `cur` is before end". "Not before start" is the same as "equals or after". So the new test for `SLOT_ONGOING` is the same test, checked in the same order with the same first-match break. Take a slot from 10:00 to 12:00. At 10:00 the old code matches, and the new code is not before the start but is before the end, so it is ongoing. At 12:00 the old code rejects the slot, and the new code calls it ended. When the end is at or before the start, neither version can match. The new code reports such a slot as ended or upcoming, never ongoing. `currentSlotIndex` still returns 0 when nothing matches, when the list is empty, or when `timeBarMode` is off, so its javadoc stays true. I do keep the old empty-branch shape for a null list.

There is an obvious alternative: parse once per bind inside `bindTimeBar` and compare inline, leaving `currentSlotIndex` alone. That would duplicate the pattern, the keys and the boundary rule in two places. The two copies could drift apart, and then the highlighted "current" slot could disagree with the painted state. Sharing the helper avoids that.

Which "now" to compare against matters. The device clock can differ from the server that scheduled the slots, and the fragment probably already passes its own `Date` to `currentSlotIndex`. So I add a `referenceTime` field with a getter and setter. When it is null, `currentReferenceTime()` falls back to `new Date()` at bind time. Like `selectedIndex`, setting it does not notify. The caller refreshes the adapter, which matches how the fragment already drives `selectedIndex`. A public `getSlotState(position)` exposes the same classification by data index. It returns `SLOT_UNKNOWN` for indexes outside the list, so the fragment could, for example, react to a tap on an ended slot.

Painting stays conservative. The selected slot keeps `time_to_buy_color`. That colour is loaded as a state list, so any selector it holds still works. A slot that is not selected and has ended gets the muted `pdd_text_color` that unselected compact tabs already use. All other slots keep `time_to_buy_color` as today. I do not introduce new colour resources. The time text is bold when selected and normal otherwise. I must reset it in both branches because rows are recycled, the same concern the tab-style code handles for compact tabs.

`bottomLine` becomes the selection underline. It is `View.VISIBLE` when the row is selected and `selectedLineVisible` is true, and `View.INVISIBLE` otherwise. That reuses the existing switch the tab style honours, and INVISIBLE keeps the row height stable. `rightLine` is `View.GONE` on the last slot and `View.VISIBLE` elsewhere, so the bar no longer ends in a dangling divider. Both are set on every bind, again because of recycling.

Some things deliberately stay as they are. The status text is still shown only when `getBanner_vicetitle()` is not blank, and it still comes from the server; I do not invent status wording. The `else if` for the margins is unchanged, so a single slot still gets only the left margin. The tab-style path, `createItemViewHolder`, `bindItemViewHolder` and the `itemViews` map are untouched. The fragment's calls to `newInstance`, `setCompact`, `selectedIndex` and `itemViews.get` compile and behave as before.

There are edge cases. A slot whose params are not JSON, or that lacks either time, is `SLOT_UNKNOWN` and is painted like an upcoming one, the same as today. State is evaluated at bind time, so a slot that ends while visible keeps its old look until the next refresh. That is the caller's job, the same as with `selectedIndex`. `slotState` is called once per bind and parses two dates, about as costly as one loop step of `currentSlotIndex`.

The header comment of the class mentions `currentSlotIndex` and the bind behaviour. I extend it to say that time-bar slots are classified against a reference time and that sizing counts only data items. I also rewrite the sizing comment in `bindTimeBar` to speak of slots and `count`, since the old wording about `getItemCount` would become false.

A test should pin down several things. First, the `currentSlotIndex` boundaries with a 10:00–12:00 slot: 09:59 is upcoming, 10:00 and 11:59 are ongoing, 12:00 is ended, and the returned index is the same as before for each. Second, a malformed `endtimehour` yields `SLOT_UNKNOWN` and is skipped by `currentSlotIndex`. Third, `getSlotState(-1)` and `getSlotState(size)` return `SLOT_UNKNOWN`. Fourth, with one header and three slots on a 1080 px screen, each slot is 360 px wide, the slot at position 2 has a 10 dp right margin, and its `rightLine` is gone. Fifth, with `selectedIndex` at 1 only that row shows `bottomLine` and bold time text, and after rebinding with `selectedIndex` at 2 the recycled row is back to normal.

@@ -5,6 +5,10 @@
  * creates rows. bindItemViewHolder marks the tab at selectedIndex as selected before binding, so
  * style and image choices can read isSelected, and it records each bound view in itemViews.
  * currentSlotIndex finds the time slot covering a given Date from JSON params in banner_params.
+ * In time-bar style each slot is also classified as ended, ongoing or upcoming against a
+ * reference time, which defaults to the device clock at bind time. The selected slot shows its
+ * bottom line and the last slot hides its right divider. Slot width and edge margins count only
+ * data items, not headers or footers.
  */
 package com.melredor.pdd.adapter;
 
@@ -48,6 +52,20 @@
     private boolean timeBarMode = false;
     private boolean compact = false;
 
+    /**
+     * Slot states reported by getSlotState for time-bar items.
+     */
+    public static final int SLOT_UNKNOWN = 0;
+    public static final int SLOT_ENDED = 1;
+    public static final int SLOT_ONGOING = 2;
+    public static final int SLOT_UPCOMING = 3;
+
+    /**
+     * Time that time-bar slots are compared with; null means the device clock at bind time.
+     * Nothing notifies on change, so callers refresh the adapter after setting it.
+     */
+    private Date referenceTime = null;
+
     private Context context;
     /**
      * Last view bound for each data index. Entries are overwritten on each bind and never removed
@@ -77,38 +95,86 @@
             if (items == null || items.size() <= 0) {
             } else {
                 for (int i = 0; i < items.size(); i++) {
-                    BannerModel bannerModel = items.get(i);
-                    HashMap<String, String> paramsMap = JsonUtils.jsonToStringMap(bannerModel.getBanner_params());
-
-                    if (paramsMap != null) {
-                        // Both times use the yyyyMMddHHmmss pattern. A missing or malformed value
-                        // makes parse throw, and the catch skips that item and keeps searching.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String startTimeStr = paramsMap.get("starttimehour");//yyyyMMddHHmmss
-                        String endTimeStr = paramsMap.get("endtimehour");
-
-                        Date startTime;
-                        Date endTime;
-
-                        try {
-                            startTime = format.parse(startTimeStr);
-                            endTime = format.parse(endTimeStr);
-
-                            if (cur.equals(startTime) || cur.after(startTime)) {
-                                if (cur.before(endTime)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Items whose times cannot be read are SLOT_UNKNOWN and the search goes on.
+                    if (slotState(items.get(i), cur) == SLOT_ONGOING) {
+                        index = i;
+                        break;
                     }
                 }
             }
         }
 
         return index;
+    }
+
+    /**
+     * Reads starttimehour and endtimehour from the item's banner_params. Returns null when the
+     * params are missing or either time is absent or malformed.
+     */
+    private Date[] parseSlotTimes(BannerModel item) {
+        HashMap<String, String> paramsMap = JsonUtils.jsonToStringMap(item.getBanner_params());
+        if (paramsMap == null) {
+            return null;
+        }
+
+        // Both times use the yyyyMMddHHmmss pattern. A missing or malformed value makes parse
+        // throw, and the catch reports the item as unreadable.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String startTimeStr = paramsMap.get("starttimehour");//yyyyMMddHHmmss
+        String endTimeStr = paramsMap.get("endtimehour");
+
+        try {
+            Date startTime = format.parse(startTimeStr);
+            Date endTime = format.parse(endTimeStr);
+            return new Date[]{startTime, endTime};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Classifies a time slot against cur: SLOT_UPCOMING before starttimehour, SLOT_ONGOING from
+     * starttimehour up to but excluding endtimehour, SLOT_ENDED from endtimehour on, and
+     * SLOT_UNKNOWN when the times cannot be read. A slot from 10:00 to 12:00 is ongoing at 10:00
+     * and 11:59 and ended at 12:00.
+     */
+    private int slotState(BannerModel item, Date cur) {
+        Date[] times = parseSlotTimes(item);
+        if (times == null) {
+            return SLOT_UNKNOWN;
+        }
+        if (cur.before(times[0])) {
+            return SLOT_UPCOMING;
+        }
+        if (cur.before(times[1])) {
+            return SLOT_ONGOING;
+        }
+        return SLOT_ENDED;
+    }
+
+    /**
+     * Returns the state of the slot at data index position, measured against the reference time.
+     * It returns SLOT_UNKNOWN for an index outside the items.
+     */
+    public int getSlotState(int position) {
+        List<BannerModel> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return SLOT_UNKNOWN;
+        }
+        return slotState(items.get(position), currentReferenceTime());
+    }
+
+    private Date currentReferenceTime() {
+        return referenceTime != null ? referenceTime : new Date();
+    }
+
+    /**
+     * Number of data items, leaving out any header or footer.
+     */
+    private int slotCount() {
+        List<BannerModel> items = getItems();
+        return items == null ? 0 : items.size();
     }
 
     public static NavigationAdapter newInstance(Context context){
@@ -143,6 +209,14 @@
 
     public void setCompact(boolean value){
         compact = value;
+    }
+
+    public Date getReferenceTime() {
+        return referenceTime;
+    }
+
+    public void setReferenceTime(Date value) {
+        referenceTime = value;
     }
 
 
@@ -277,29 +351,43 @@
 
     private void bindTimeBar(TimeBarHolder holder, BannerModel item, int position){
         RecyclerView.LayoutParams params;
-
-        // Slot width is a fifth of the screen when there are more than 5 rows, else the screen
-        // split evenly. At 1080 wide, 3 rows give 360 each and 8 rows 216. getItemCount is at
-        // least 1 while a row is bound, so the divisor is never zero.
-        if(getItemCount() > 5){
+        int count = slotCount();
+
+        // Slot width is a fifth of the screen when there are more than 5 slots, else the screen
+        // split evenly. At 1080 wide, 3 slots give 360 each and 8 slots 216. Only data items are
+        // counted, so a header or footer does not narrow the slots.
+        if(count > 5){
             params = new RecyclerView.LayoutParams(ScreenUtil.getScreenWidth(context) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         else{
-            params = new RecyclerView.LayoutParams(ScreenUtil.getScreenWidth(context) / getItemCount(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // Outer slots get a 10 dp edge margin. position is the data index, while getItemCount also
-        // counts any header or footer.
+            params = new RecyclerView.LayoutParams(ScreenUtil.getScreenWidth(context) / Math.max(1, count), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Outer slots get a 10 dp edge margin. position and count both refer to data items.
         if(position == 0){
             params.leftMargin = AppUtils.dpToPx(context, 10);
         }
-        else if(position == getItemCount() - 1){
+        else if(position == count - 1){
             params.rightMargin = AppUtils.dpToPx(context, 10);
         }
         holder.container.setLayoutParams(params);
 
-        holder.timeText.setTextColor(context.getResources().getColorStateList(R.color.time_to_buy_color));
-        holder.statusText.setTextColor(context.getResources().getColorStateList(R.color.time_to_buy_color));
+        boolean selected = holder.itemView.isSelected();
+        int state = slotState(item, currentReferenceTime());
+
+        // Ended slots that are not selected are muted; every other slot keeps the time-to-buy
+        // colour. Typeface and lines are reset on every bind because views get recycled.
+        int colorRes = R.color.time_to_buy_color;
+        if (!selected && state == SLOT_ENDED) {
+            colorRes = R.color.pdd_text_color;
+        }
+        holder.timeText.setTextColor(context.getResources().getColorStateList(colorRes));
+        holder.statusText.setTextColor(context.getResources().getColorStateList(colorRes));
+        holder.timeText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        holder.bottomLine.setVisibility(selected && selectedLineVisible ? View.VISIBLE : View.INVISIBLE);
+        // No divider after the last slot.
+        holder.rightLine.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
 
         holder.timeText.setText(item.getBanner_title());
         // The status line shows only when a vice title is set.
